Only `mergeFrom` enforces that mode is 1, 2 or 3; code that builds a Config can still assign 0, 7 or a negative number. Such a value is always written out, and any reader using the same parsing silently keeps its own mode instead. Callers need a public way to ask whether a mode value is acceptable, and a `setMode` that refuses bad values, using the same rule as parsing.

Config has one field with a value rule, and that rule lives only inside the tag 8 branch of `mergeFrom`: an inner switch lets 1, 2 and 3 through and ignores everything else. The `mode` field is public, and `writeTo` always emits field 1. Nothing stops a caller from assigning `mode = 0` or `mode = 5` and sending it. On the receiving side the same parser drops that value and `mode` stays at whatever it held, usually the default of 1 that `clear` sets. Sender and receiver then disagree about the message and nobody is told. The range 1 to 3 is also only implied by three case labels, so callers cannot check a value against it.

I want the rule stated once as a public static predicate, `isValidMode`, true for values from 1 to 3 inclusive. A `setMode` method uses that predicate and throws `IllegalArgumentException` for anything else, naming the bad value. It returns `this`, the same way `clear` and `mergeFrom` return the message. `mergeFrom` then calls the same predicate instead of its own switch, so the parser and the setter cannot drift apart. I am not making `mode` private or adding a getter. Other code probably reads and writes the public field directly, and that has to keep compiling and working. The setter is something callers can opt into, not a replacement for the field.

I am also not changing how invalid wire values are handled. Storing them as unknown field data, or rejecting them with an exception, would change what gets parsed and re-serialised. That is a protocol matter, not part of this option. The parser keeps ignoring out-of-range values, and its existing comments about that stay true: 0 still leaves `mode` unchanged, and a stream carrying 2 then 5 still ends with 2. `setMode` throws rather than ignoring silently because a bad value from code is a programming error, not an unknown wire value.

Example: `new Config().setMode(3)` leaves `mode` at 3 and returns the same instance; `writeTo` then emits field 1 with 3, as a direct assignment would. `setMode(0)` now throws, and `mode` keeps its previous value. Before, the only way in was `mode = 0`. That would write field 1 with 0, adding `computeInt32Size(1, 0)` bytes. A reader with this parser would skip the value and keep its mode at 1. Parsing a tag 8 value of 2 still sets 2, and a value of -1 is still ignored. The predicate's range is the same as the old case labels.

A test should check `isValidMode` at 0, 1, 3 and 4, since both ends of the range are inclusive. It should check that `setMode` on an invalid value throws and leaves `mode` unchanged. It should also check that `mergeFrom` still ignores 0 and 5 and still keeps the last valid value it saw. Serialised size and output for valid modes do not change, because `computeSerializedSize` and `writeTo` are untouched.

@@ -24,6 +24,26 @@
 
     public Config() {
         clear();
+    }
+
+    /**
+     * Whether value is a mode that mergeFrom accepts from the wire, i.e. 1 to 3 inclusive.
+     */
+    public static boolean isValidMode(int value) {
+        return value >= 1 && value <= 3;
+    }
+
+    /**
+     * Sets mode after the same check mergeFrom applies, so code cannot store a value that a
+     * reader using this parser would ignore. Throws IllegalArgumentException otherwise and
+     * leaves mode unchanged.
+     */
+    public Config setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("mode must be 1 to 3, got " + value);
+        }
+        mode = value;
+        return this;
     }
 
     public Config clear() {
@@ -68,17 +88,11 @@
                     break tooling;
                 case 8:
                     // 只接受已知取值，其他值忽略
-                    int value;
                     // Values outside 1 to 3, including 0, leave mode unchanged; e.g. a stream
                     // carrying 2 and then 5 leaves mode at 2.
-                    switch (value = input.readInt32()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            mode = value;
-                            break;
-                        default:
-                            break;
+                    int value = input.readInt32();
+                    if (isValidMode(value)) {
+                        mode = value;
                     }
                     continue;
                 case 18:
